The account screen treats the balance as plain text. Withdrawing is refused only when the text is exactly "0.00", so a balance of "0", "0.0", a negative amount or an empty value still opens the withdrawal screen. If that screen returns result code 6 without an amount, the next tap on the withdraw button crashes.

The balance should be read as a number. It should be shown and handed on with two decimals. Withdrawing should be allowed only when the balance is above zero. An unreadable result from the withdrawal screen should fetch the balance from the server again rather than wiping it.

Today the balance lives only in the string field money, which starts as "0.00". The balance response is handled in processSuccessResult while networkMethod equals "get". It copies whatever JSONTool.getJsonString returns for data.myaccount into money and into tv_money. The withdraw button then decides with money.equals("0.00"). The withdrawal screen hands back a new balance through onActivityResult, which copies the "money" extra into money whenever the intent is not null and the result code is 6.

The weakness is that the one gate against an empty withdrawal is an exact string comparison with the initial value. The server is not obliged to format the balance that way. If it sends "0", the old code shows "0", and because "0" is not "0.00" the button opens the withdrawal screen with nothing to withdraw. The same happens with "0.0" or "-3". If the key is missing, getJsonString probably gives an empty string or null. In the empty case the screen shows a blank balance and still lets the user through.

The second weakness is worse. In onActivityResult, a result with code 6 whose intent lacks the "money" extra sets money to whatever getStringExtra returns, and that is null. tv_money goes blank. The next tap on btn_extract calls money.equals on null and the activity dies with a NullPointerException. The request code is also ignored. Only one screen is started for a result today, so that is harmless now, but it is fragile.

I want the balance held as a number next to its display string. I will add a BigDecimal field, balance, starting at BigDecimal.ZERO. It is the value that gates withdrawing. money stays as the text form and always carries two decimals, so tv_money and the "money" extra for the withdrawal screen agree with the value that was checked. BigDecimal is the natural type for money. It parses the server text exactly, and signum gives a clean "above zero" test with no float surprises. It needs only a java.math import.

The parsing goes into one small private method that both entry points share. It returns null for null, for blank text after trimming, and for text that BigDecimal rejects. For the last case it catches NumberFormatException and prints the trace, the way the file already treats JSONException. Valid input is set to scale 2 with ROUND_DOWN rather than half-up rounding. A balance such as "12.345" then shows and is handed on as "12.34", never as more than the account holds.

A second private method applies a parsed value. If parsing fails, it returns false and leaves balance, money and the label untouched. Otherwise it sets balance, sets money to toPlainString of the scaled value, updates tv_money and returns true. The plain string is only a precaution, because a server value written in exponent form already comes back in plain form once its scale is set to 2. With a scale of 2 and toPlainString it always reads like "1000.00".

In onClick, the test becomes balance.signum() <= 0, with the same toast text as before. The existing comment about an exact string comparison is no longer true, so I replace it. I will also introduce two constants for the request code 5 and the result code 6. The startActivityForResult call and onActivityResult then name the same values instead of repeating bare numbers. The comment that explains how the result is read is updated to match.

processSuccessResult keeps its shape. The networkMethod check, the try/catch around getJSONObject("data") and the printed exception all stay. The body now passes the extracted value to the apply method instead of assigning it raw. I add a null check on the parsed object. If parseFromJson cannot read the response it probably returns null, and dereferencing that would escape the JSONException catch. The comment there now says that an unreadable response, a missing data object or a non-numeric value all leave the previous balance in place.

onActivityResult now checks the request code as well as the result code 6. If the intent is null, or its amount does not parse, it calls getData to ask the server for the current balance instead of keeping or wiping the old one. A result code of 6 claims that the balance has changed, so showing the old figure would be wrong, and asking the server is the only trustworthy source left. getData already sets networkMethod to "get", so the reply lands in the same path. Any other request or result code still leaves everything unchanged, and super.onActivityResult is still called last.

Here is an example. The server answers with data.myaccount equal to "0". The current lines show "0" and open the withdrawal screen with money "0" on the next tap. The new lines show "0.00", balance is zero, and the tap shows the "暂无可提现金额" toast. A second example is "15.5". Today it shows "15.5" and passes "15.5" to the withdrawal screen. The new lines show "15.50", pass "15.50", and open the screen because signum is positive. A third example is the withdrawal screen finishing with code 6 and no extra. Today the label goes blank and the next tap crashes. Now the label keeps "15.50" until the balance request returns.

There are edge cases. A negative value such as "-3" parses and is shown as "-3.00", but withdrawing is refused. Whitespace around a number is trimmed before parsing. Text like "abc" is rejected, and the screen keeps what it had, which at startup is the initial "0.00" with a zero balance. I also set tv_money to money in initView, right after the view is found. That way the label shows the same "0.00" the gate starts from instead of whatever the layout holds, until the response arrives.

This choice has a visible effect. The withdrawal screen now always receives the amount with two decimals. It probably parses the string as a number, so "15.50" should read the same as "15.5", but that screen still has to be checked. The header comment and the field comments are rewritten so they describe balance and money as they now work. GetRulesCallBack, the rules text and the other links are not touched.

A test built on the existing Robolectric setup should pin down several things. Feed a balance of "0" through processSuccessResult with networkMethod "get", then click the button: the withdrawal screen is not started. Feed "15.5": tv_money reads "15.50" and the started intent carries "15.50". Deliver onActivityResult with request code 5, result code 6 and an empty intent: the click still works and no exception is thrown. Deliver a result with a different request code: the balance stays as it was.

@@ -2,9 +2,10 @@
  * Shows the user's account balance and links to withdrawal, the bonus rules page, invitations and
  * the withdrawal history. initData sends two requests: the balance request passes no callback of
  * its own and is read in processSuccessResult while networkMethod is get, and the rules request
- * uses GetRulesCallBack, which stores its text for the rules page. The balance is kept in money,
- * which gates the withdraw button and is replaced when the withdrawal screen returns with result
- * code 6.
+ * uses GetRulesCallBack, which stores its text for the rules page. The balance is read as a
+ * number: balance gates the withdraw button and money holds the same amount with two decimals for
+ * display and for the withdrawal screen. Both are replaced when the withdrawal screen returns with
+ * result code 6, or fetched again if that result carries no usable amount.
  */
 package com.garvalio.leaseclothes.activity;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 我的账户
@@ -25,12 +28,26 @@
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Request code used to open the withdrawal screen.
+	 */
+	private static final int REQUEST_EXTRACT = 5;
+	/**
+	 * Result code the withdrawal screen returns with the remaining balance in the money extra.
+	 */
+	private static final int RESULT_EXTRACTED = 6;
+
 	private TextView tv_money, tv_extract, tv_getmoney;
 	private Button btn_extract;
 	/**
-	 * Starts at 0.00, so withdrawing is refused until the balance response replaces it.
+	 * Balance as shown to the user and handed to the withdrawal screen, always with two decimals.
+	 * Starts at 0.00 until the balance response replaces it.
 	 */
 	private String money = "0.00";
+	/**
+	 * Numeric balance; withdrawing is refused while it is not above zero.
+	 */
+	private BigDecimal balance = BigDecimal.ZERO;
 	/**
 	 * Rules text handed to WebViewActivity; it stays empty if the rules link is tapped before the
 	 * rules response arrives.
@@ -47,6 +64,8 @@
 		iv_left.setVisibility(View.VISIBLE);
 		tv_right.setText("明细");
 		tv_money = (TextView) findViewById(R.id.tv_money);
+		// Show the same starting balance that gates the withdraw button.
+		tv_money.setText(money);
 		tv_extract = (TextView) findViewById(R.id.tv_extract);
 		tv_getmoney = (TextView) findViewById(R.id.tv_getmoney);
 		btn_extract = (Button) findViewById(R.id.btn_extract);
@@ -70,6 +89,43 @@
 	public void getRelus(){
 		dialogFlag = 3;
 		postServer("http://admin.rental.example/index.php/Api/UserCenter/tiquRules", null, true, new GetRulesCallBack());
+	}
+
+	/**
+	 * Reads a balance as sent by the server or the withdrawal screen. Null, blank or non-numeric
+	 * text gives null. Extra decimals are cut rather than rounded, so the shown amount never
+	 * exceeds the real one.
+	 */
+	private BigDecimal parseBalance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_DOWN);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a new balance if it can be read and shows it; otherwise the previous balance stays.
+	 *
+	 * @return whether the balance was replaced
+	 */
+	private boolean applyBalance(String value) {
+		BigDecimal parsed = parseBalance(value);
+		if (parsed == null) {
+			return false;
+		}
+		balance = parsed;
+		money = parsed.toPlainString();
+		tv_money.setText(money);
+		return true;
 	}
 
 	/**
@@ -108,15 +164,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_extract:
-			// Exact string comparison against the initial 0.00.
-			if(money.equals("0.00")){
+			// The balance is compared as a number, so 0, 0.0 and negative amounts all count as
+			// nothing to withdraw.
+			if(balance.signum() <= 0){
 				showShortToast("暂无可提现金额");
 			}else{
 				Intent intent = new Intent(MyAccountActivity.this, ExtractMoenyActivity.class);
 				intent.putExtra("money", money);
-				// Request code 5; onActivityResult takes a new balance only when the result code
-				// is 6 and data is not null.
-				startActivityForResult(intent, 5);
+				// onActivityResult takes a new balance only for this request code and the result
+				// code RESULT_EXTRACTED.
+				startActivityForResult(intent, REQUEST_EXTRACT);
 			}
 			break;
 		case R.id.tv_extract:
@@ -147,10 +204,11 @@
 		JSONObject object = JSONTool.parseFromJson(res);
 		if(networkMethod.equals("get")){
 			try {
-				// The balance sits at data.myaccount; if that object is missing the exception is
-				// printed and money keeps its previous value.
-				money = JSONTool.getJsonString(object.getJSONObject("data"), "myaccount");
-				tv_money.setText(money);
+				// The balance sits at data.myaccount; if the response cannot be parsed, that object is
+				// missing or its value is not a number, money and balance keep their previous values.
+				if (object != null) {
+					applyBalance(JSONTool.getJsonString(object.getJSONObject("data"), "myaccount"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -159,13 +217,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked; a null intent or any result code other than 6 leaves
-		// money unchanged.
-		if(data!=null){
-			if(resultCode == 6){
-				money = data.getStringExtra("money");
-				tv_money.setText(money);
-
+		// Only the withdrawal request is handled; other request or result codes leave the balance
+		// unchanged. A result without a readable amount keeps the shown balance and asks the
+		// server for the current one instead.
+		if(requestCode == REQUEST_EXTRACT && resultCode == RESULT_EXTRACTED){
+			if(data == null || !applyBalance(data.getStringExtra("money"))){
+				getData();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
